The note page spells out each reminder choice ("不提醒", "30分钟后提醒", "1小时后提醒") twice: once as the label the fixed choices put on the time field, and again as the constants the save handler compares against. The three choice handlers are also near-identical copies, and the "yyyy/MM/dd HH:mm" pattern is repeated in three places. If any one copy changes, a chosen reminder can no longer be saved. The label texts, the stored date format and the saved notes must stay exactly as they are. Each label and the pattern should be defined once.

Today the three fixed reminder choices in onClick are handled by three cases with the same body. Each checks mTextSettingTime for null and sets a literal label on it, then checks mLayoutSettingTime for null and hides it. The only thing that differs is the literal. Those literals are exactly the values of REMIND_TYPE_0, REMIND_TYPE_1 and REMIND_TYPE_2, which the OK branch uses to recognise the choice. So the same three strings live in two places that must agree, and nothing ties them together.

The coupling is fragile. Suppose someone rewords "30分钟后提醒" in the case but not in the constant. The OK branch would then treat the label as a picked date. It would try to parse it with the "yyyy/MM/dd HH:mm" pattern and fail. The fallback Date is created just before currentTime, so the save is rejected with "请设置稍后的时间". A choice the user made on this very page would become unsavable. The date pattern has the same problem: it appears in the validation parser, in the formatter that builds the stored reminder, and in TimeFormat. These three must agree, or a reminder that was just stored would no longer be read back into a delay.

I plan to route the three cases through one small private helper that takes the label. It sets the label and hides the choice panel with the same null checks, and each case passes its REMIND_TYPE constant. I also plan to add one private constant for the pattern and use it in all three places. I prefer this to a map from view id to label, or to a switch inside the helper. A map adds machinery for three entries. A switch would simply move the duplication somewhere else.

There is a second, smaller awkwardness in the OK branch. It already reads the label once into timeSetted and compares that string for the validation. The chain that builds remindDate then calls mTextSettingTime.getText() again four more times. It compares the CharSequence with equals and, in the last branch, appends it. I will make that chain use timeSetted too, and assign remindDate directly instead of appending to an empty string. That way both decisions rest on one read of the label. The empty no-reminder case then needs no branch of its own, because remindDate already starts as "". The comment above the chain ("The no-reminder choice stores an empty string") stays true. The first check in the branch, which compares getText() with "", is outside this concern, and I leave it alone.

Behaviour has to stay identical. The constants hold the same characters as the old literals, so the labels on screen are the same. Callers that open the page or return a time with RESULT_OK see no difference. The stored date keeps the same pattern, so saved notes and whatever MainActivity.onSettingNotepadEx persists are unaffected. The panel is still hidden after every fixed choice. The id_item_auto case keeps its own hide-and-launch code, because it starts PageNotepadTime with request code 8198 and does not set a label.

Two examples. First, tap "30 minutes" and press OK at 23:45. Today the case sets the literal "30分钟后提醒", the chain matches REMIND_TYPE_1, and "next day/00:15" is stored in "yyyy/MM/dd HH:mm" form. Under the new code the helper sets REMIND_TYPE_1 and timeSetted matches it, so the same string is stored. Second, a label returned from the picker such as "2030/01/02 08:00". Today the validation parses it and the final else appends the label text. Under the new code remindDate becomes timeSetted, which is the same text. TimeFormat then parses it with the shared pattern and gives the same delay as before.

For the no-reminder choice, the label is REMIND_TYPE_0. Validation skips it and remindDate stays "", so no alarm is scheduled, just as before. An unparsable label still produces the debug message and the rejection toast, because the validation code keeps its try and catch and only its pattern argument changes.

A test should tap each fixed choice and check that the label equals the matching constant and that the panel is INVISIBLE. It should then press OK with some content and check the stored date. That date should be empty for no reminder. For the other two it should be a "yyyy/MM/dd HH:mm" string roughly 30 or 60 minutes ahead. Finally, TimeFormat on that string should return a time after now.

@@ -72,6 +72,8 @@
 	 */
 	private NotepadDataEx mNotepadData = null;
 	private static final String REMIND_TYPE_0 = "不提醒";
+	/** Pattern of the stored reminder time and of a time picked as a date. */
+	private static final String REMIND_DATE_FORMAT = "yyyy/MM/dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -187,36 +189,15 @@
                 break;
             //no
             case R.id.id_item_no:
-                if(mTextSettingTime != null)
-                {
-                    mTextSettingTime.setText("不提醒");
-                }
-                if(mLayoutSettingTime != null)
-                {
-                    mLayoutSettingTime.setVisibility(View.INVISIBLE);
-                }
+                chooseRemindType(REMIND_TYPE_0);
                 break;
             //after half hour
             case R.id.id_item_half:
-                if(mTextSettingTime != null)
-                {
-                    mTextSettingTime.setText("30分钟后提醒");
-                }
-                if(mLayoutSettingTime != null)
-                {
-                    mLayoutSettingTime.setVisibility(View.INVISIBLE);
-                }
+                chooseRemindType(REMIND_TYPE_1);
                 break;
             //after one hour
             case R.id.id_item_hour:
-                if(mTextSettingTime != null)
-                {
-                    mTextSettingTime.setText("1小时后提醒");
-                }
-                if(mLayoutSettingTime != null)
-                {
-                    mLayoutSettingTime.setVisibility(View.INVISIBLE);
-                }
+                chooseRemindType(REMIND_TYPE_2);
                 break;
             //openDataTimeAlertDialog 
             case R.id.id_item_auto:
@@ -244,7 +225,7 @@
                 	// parsing fails, set keeps a moment created just before currentTime, so the
                 	// save is also rejected.
                 	if(!timeSetted.equals(REMIND_TYPE_0)&&!timeSetted.equals(REMIND_TYPE_1)&&!timeSetted.equals(REMIND_TYPE_2)){
-            			SimpleDateFormat df=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            			SimpleDateFormat df=new SimpleDateFormat(REMIND_DATE_FORMAT);
             			Date set = new Date();
             			try {
 							set = df.parse(timeSetted);
@@ -258,7 +239,7 @@
             			}
             		}
                 	
-                    final SimpleDateFormat   formatter   =   new   SimpleDateFormat( "yyyy/MM/dd HH:mm" ); 
+                    final SimpleDateFormat   formatter   =   new   SimpleDateFormat( REMIND_DATE_FORMAT ); 
                     // A new note object is made only when none was loaded for this log id.
                     if(this.mNotepadData == null){
                     	mNotepadData  = new NotepadDataEx();
@@ -270,16 +251,12 @@
                     // Relative choices become absolute at save time: 1800000 ms is 30 minutes and
                     // 3600000 ms is one hour, so choosing half an hour at 23:45 stores the next
                     // day's date with 00:15. The no-reminder choice stores an empty string.
-                    if(mTextSettingTime.getText().equals(REMIND_TYPE_0)){
-                    	remindDate += "";
-                    } else if (mTextSettingTime.getText().equals(REMIND_TYPE_1)){
-                    	Date remindTime = new Date(System.currentTimeMillis()+1800000);
-                        remindDate += formatter.format(remindTime);
-                    } else if (mTextSettingTime.getText().equals(REMIND_TYPE_2)){
-                    	Date remindTime = new Date(System.currentTimeMillis()+3600000);
-                        remindDate += formatter.format(remindTime);
-                    } else {
-                    	remindDate += mTextSettingTime.getText();
+                    if(timeSetted.equals(REMIND_TYPE_1)){
+                    	remindDate = formatter.format(new Date(System.currentTimeMillis()+1800000));
+                    } else if (timeSetted.equals(REMIND_TYPE_2)){
+                    	remindDate = formatter.format(new Date(System.currentTimeMillis()+3600000));
+                    } else if (!timeSetted.equals(REMIND_TYPE_0)){
+                    	remindDate = timeSetted;
                     }
                     
                     mNotepadData.setDate(remindDate);
@@ -379,6 +356,21 @@
     }
     
     /**
+     * Puts one of the fixed reminder labels on the time label and hides the panel of choices.
+     */
+    private void chooseRemindType(String label)
+    {
+        if(mTextSettingTime != null)
+        {
+            mTextSettingTime.setText(label);
+        }
+        if(mLayoutSettingTime != null)
+        {
+            mLayoutSettingTime.setVisibility(View.INVISIBLE);
+        }
+    }
+    
+    /**
      * Returns the epoch milliseconds of a "yyyy/MM/dd HH:mm" string, or 0 when parsing throws, for
      * example on null or badly formed input.
      */
@@ -386,7 +378,7 @@
 		long output = 0;
 		Date settedTime = null;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm" );
+			SimpleDateFormat sdf = new SimpleDateFormat(REMIND_DATE_FORMAT);
 			settedTime = sdf.parse(inputTime);
 			output = settedTime.getTime();
 
